The repayment confirmation for margin interest and fees lists the account, type and amount, but not how that amount compares with what is owed. A mistyped figure is easy to confirm. The dialog should also show the amount due for the chosen type, plus what would remain after the payment or, if the entry is too large, by how much it exceeds the debt. In that case the question itself should say so. Overpaying must stay possible. If the amount due is not a readable number, confirming should still open the dialog, with a dash in its place.

The confirmation dialog is the last point at which a user can catch a wrong figure before money moves. At present it is built from three rows, the account, the repayment type and the typed amount, under the fixed question "您确认付款吗？". Nothing in it relates the amount to the debt, so the user has to remember the amount due or compare it with whatever is still readable behind the dialog.

The confirm handler already touches the relevant number. It parses interestValues[selectedType] into nInterest just before the zero check, but it does nothing with the result: the next test looks only at nAmount. The one effect of that parse is a bad one. If the amount due is blank or otherwise not numeric, Double.valueOf throws out of the click handler, and the user gets neither a prompt nor a dialog. The comparison therefore belongs in the dialog, and the unused parse can go.

I could use nInterest to refuse any entry above the amount due. I decide against that because it would block submissions that go through today, and the figure on screen may be slightly stale if interest has accrued since it was fetched. Whether an overpayment is acceptable is probably for the server to decide. A clear warning gives the user the information and leaves the choice with them, so showConfirmDialog is the right place for it.

For the arithmetic I want BigDecimal rather than the double the handler uses for its check. These are money amounts that will be displayed, and subtracting doubles leaks binary noise: 0.3 less 0.1 comes out as 0.19999999999999998, whereas BigDecimal gives 0.2. It also keeps the scale, so an amount due with two decimals yields a remainder with two decimals. toPlainString avoids exponent notation in the rows. This needs one import from the standard library.

Take an amount due of 120.50. With 100 entered, the dialog now shows only 100 and the standard question. Afterwards it also shows 120.50 under the label for the selected type and 20.50 as still owed, with the question unchanged. With 1205 entered, a dropped decimal point, today's dialog looks just as ordinary. The new one reports an excess of 1084.50, and its question states that the amount is larger than what is due. An entry of exactly 120.50 leaves 0.00, which counts as a remainder and not as an excess, because only a negative result triggers the warning.

Unreadable values need some care. Double accepts a few spellings that BigDecimal rejects, such as a trailing "d", so passing the handler's numeric check does not guarantee that the new parsing succeeds. A small helper returns null for null or non-numeric text. When the amount due is null the dialog shows "-" for it, and when either side is null the difference row is left out. showConfirmDialog is public, so I also allow for interestValues being null there, even though the click path probably rules that out earlier.

For the new row's label I reuse interestLabels[selectedType], since that array is indexed by the same selectedType as the amounts and should match the wording the user has just seen. I trim it because on-screen labels may carry padding that the other dialog rows do not have. The three existing rows keep their order and text, with the new ones after them, and the method keeps its signature. The comment above it says that only account, type and amount are shown, so it has to change too. The existing test that checks for an instance of PayMarginInterest is unaffected.

A test should pin down the three outcomes around the boundary: below, equal to and above the amount due, checking both the rows and the question. It should also cover a blank amount due, which must open the dialog with a dash instead of throwing, and an entry of zero, which must still be refused. Finally, it is worth checking that the confirm button still goes ahead with an excessive amount, because the warning is meant to inform and not to block.

@@ -45,6 +45,7 @@
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -105,6 +106,20 @@
 
 	private void clearAmount() {
 		amountEdit.setText("");
+	}
+
+	/**
+	 * Reads an amount exactly, or returns null when the text is missing or not a decimal number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 显示每条记录的详细信息
@@ -287,8 +302,6 @@
 					promptTrade("  请输入有效的还款金额！");
 					return;
 				}
-				double nInterest = Double
-						.valueOf(interestValues[selectedType]);
 				if (nAmount == 0.0) {
 					promptTrade("  输入金额不能为0！");
 					return;
@@ -482,16 +495,33 @@
 	}
 
 	/**
-	 * Shows the account, type and amount for review. Only the confirm button sends the repayment;
-	 * cancel is given no listener.
+	 * Shows the account, type and amount for review, then the amount due for that type and what
+	 * the repayment would leave owing. An amount above what is due is pointed out but not refused.
+	 * Only the confirm button sends the repayment; cancel is given no listener.
 	 */
 	public void showConfirmDialog() {
 		DialogModel model = DialogModel.create();
 		model.add("资金账号:", accountEdit.getText().toString());
 		model.add("还款类型:", typeDropDown.getCurrentItem());
 		model.add("还款金额:", amountEdit.getText().toString());
+		BigDecimal due = interestValues == null ? null
+				: parseAmount(interestValues[selectedType]);
+		BigDecimal amount = parseAmount(amountEdit.getText().toString());
+		String content = "您确认付款吗？";
+		model.add(interestLabels[selectedType].trim(),
+				due == null ? "-" : due.toPlainString());
+		// The difference is left out when either figure cannot be read.
+		if (due != null && amount != null) {
+			BigDecimal remaining = due.subtract(amount);
+			if (remaining.signum() < 0) {
+				model.add("超出应还:", remaining.negate().toPlainString());
+				content = "还款金额超过应还金额，您确认付款吗？";
+			} else {
+				model.add("剩余应还:", remaining.toPlainString());
+			}
+		}
 		ConfirmDialog dialog = new ConfirmDialog();
-		dialog.setContentText("您确认付款吗？");
+		dialog.setContentText(content);
 		dialog.setListData(model.getTableList());
 		dialog.setTitle("是否交易?");
 		dialog.setConfirmButton("确定", new ConfirmListener() {
